SocialOpen's element order is kept by hand in several unconnected forms. The presence check uses a literal bit mask written in two notations, and the per-element serializer table is a long run of nulls where the two enum serializers sit at the right index only if someone counts correctly. Adding, removing or moving a property means updating each form separately, and a slip can accept an incomplete event or pair an element with the wrong serializer. The order should be stated by name in one place inside the class that drives both. Existing events, errors and the exposed serializer table must stay the same.

The thing I want to fix is how this class knows its own element layout. The init block decides whether an event is complete by comparing `seen and 0x1fffffff` with 536870911, and the companion supplies `fieldSerializers` as a positional array. Both depend on the same ordered set of 29 elements, yet neither mentions it. The only places where the order is put into words are comments.

The mask is the smaller half of the problem. 536870911 and 0x1fffffff are the same number, the low 29 bits, written in two notations within one condition, and the decimal form appears again as the argument to `throwMissingFieldException`. A reader has to do the conversion to see that they agree, and whoever changes the element count has to change three literals plus the comment above them.

The serializer array is the larger half. It is eighteen nulls, then the serializer for `PostType`, then the one for `ContentCreatorUserStatus`, then nine more nulls. Nothing in a null says which element it belongs to. To confirm that the `PostType` serializer really sits at index 18, I have to count lines and compare the count with the class comment.

Growth shows why this matters. Suppose a thirtieth property goes at the end and the mask is forgotten. The new element's bit is bit 29, which `0x1fffffff` masks off, so an event arriving without it passes the init check silently. If instead a property before `postType` goes away and its null stays, both enum serializers sit one index too high, and the entry at `postType`'s new index is null. Neither slip is a compile error in these lines.

So I want one ordered, named list and to derive the rest from it. A private nested enum, `Element`, fits well: its entries are ordered by declaration, `ordinal` is exactly the element index, and each entry can carry its own serializer as a constructor argument defaulting to null. `POST_TYPE` and `CONTENT_CREATOR_USER_STATUS` then hold their serializers right beside their names, and every other entry is just a name.

I considered named index constants with an array of nulls filled at two positions. That removes the wall of nulls, but it leaves the count as a separate number, and moving a property would still mean renumbering constants by hand. I also considered asking `SocialOpenSerializer.descriptor` for the element count. That ties construction of this class to the serializer, and since the serializer reads `fieldSerializers` from here, it would create an initialization cycle I would rather not have. An enum inside the class needs nothing from outside except the two enum types the table already uses.

The required mask becomes `REQUIRED_ELEMENTS`, a fold over the entries that ORs together `1 shl ordinal`. With 29 entries that gives bits 0 to 28, which is 536870911, the value the check uses now. I prefer the fold to `(1 shl size) - 1` because the shift form breaks at exactly 32 entries: `1 shl 32` on an Int is 1, so the mask would be 0 and everything would pass. The fold gives all 32 bits there. Beyond 32, a single Int cannot carry the flags at all, so that limit belongs to `seen` and not to this change.

Take `seen` as 0x1ffffffe, the example already in the comment. Today the masked value is 0x1ffffffe, it differs from 536870911, and `throwMissingFieldException` is called with that `seen`, so `screenName` is reported. Under the new check `REQUIRED_ELEMENTS` is 0x1fffffff, the comparison has the same operands, and the call receives the same three arguments. With 0x1ffbffff, where only bit 18 is clear, both forms fail in the same way and point at `postType`.

Take 0x3fffffff, where a bit above the last element is set. Today the extra bit is masked off and construction succeeds. The new condition also ANDs `seen` with the required bits before comparing, so it still succeeds. I keep that leniency on purpose, because rejecting unknown bits would be a new rule that nobody asked for.

For the table, `Element.entries.map { it.serializer }.toTypedArray()` yields 29 slots, with the `PostType` serializer at 18, the `ContentCreatorUserStatus` one at 19 and null in the other 27. The serial name strings passed to `createSimpleEnumSerializer` have to move across character for character, since they identify the enums to the serialization library. `fieldSerializers` keeps its name, its `@JvmField` annotation and its type, `Array<KSerializer<*>?>`. SocialOpenSerializer reads that field and passes its bit mask as the first constructor argument, so neither the field nor the constructor may change shape.

Initialization order deserves a moment, since the mask goes from an inline literal to a computed value. The companion's values are set up when the class is initialized, before any constructor body runs, so init never sees an unset mask. Computing them initializes `Element`, which builds the two enum serializers, and nothing in that path refers back to a `SocialOpen` instance or to its serializer. The work happens once per class load, and afterwards the check is a field read and a comparison.

What this does not do is tie the constructor to `Element` automatically. The constructor's property order and the enum's entry order are still two lists, and the compiler will not notice if they diverge. They are at least both lists of names now, so a mismatch can be seen by reading side by side without counting. The class comment should say plainly that a property change needs the matching change in `Element`, and that the serializer has to describe elements in that order too.

The comments have to follow the code. The file header explains the 29-bit rule and the array separately, the class comment lists a handful of indices by number, and the init comment explains the decimal literal. Once the literals are gone those explanations would be stale or redundant, so they should describe `Element` as the source of both derived values. I keep the 0x1ffffffe example, because it remains true and shows the rule faster than prose.

A test should pin the results and not the enum, which is private. It should check that `fieldSerializers` has 29 entries, that only 18 and 19 are non-null, and that their descriptors carry the expected serial names. Clearing each bit of 0x1fffffff in turn should make construction throw with the matching descriptor element name, while 0x1fffffff and 0x3fffffff should both construct. The loop over single cleared bits is the most valuable part, since it would catch a required element dropped from the mask.

@@ -1,10 +1,12 @@
 /*
  * Holds one analytics event as an AnalyticsEvent subclass with 29 properties, and provides
  * value-based equals, hashCode and toString over all of them. The constructor's seen argument
- * carries one bit per serialized element. The init block rejects construction unless all 29 bits
- * are set, and it uses SocialOpenSerializer's descriptor to name the missing elements. The
- * companion's fieldSerializers array supplies per-element serializers by index: it holds enum
- * serializers for the two enum-typed properties and null everywhere else.
+ * carries one bit per serialized element. The private Element enum lists those elements in order,
+ * and both the set of required bits and the companion's fieldSerializers array are derived from
+ * it. The init block rejects construction unless every required bit is set, and it uses
+ * SocialOpenSerializer's descriptor to name the missing elements. fieldSerializers supplies
+ * per-element serializers by index: enum serializers for the two enum-typed properties and null
+ * everywhere else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +20,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * seen is not stored; only init reads it. The order of properties here is the element index order
- * shared by seen's bits and by fieldSerializers: screenName is index 0, postType 18,
- * contentCreatorUserStatus 19, name 21 and owner 28.
+ * seen is not stored; only init reads it. The order of properties here is the element index order,
+ * and Element spells it out with one entry per property. A property added, removed or moved here
+ * needs the same change in Element, and SocialOpenSerializer has to describe its elements in that
+ * order too.
  */
 @Serializable
 class SocialOpen(
@@ -56,13 +59,14 @@
     val owner: String?,
 ) : AnalyticsEvent() {
     /**
-     * 536870911 is 0x1fffffff, the low 29 bits. For example, seen 0x1ffffffe, with bit 0 for
-     * screenName clear, fails and throws. Any bits above 28 are masked off and ignored.
+     * Every bit of REQUIRED_ELEMENTS has to be set in seen. For example, seen 0x1ffffffe, with
+     * bit 0 for screenName clear, fails and throws. Bits that belong to no element are masked off
+     * and ignored.
      */
     init {
-        // all 29 elements must have been present
-        if (536870911 != (seen and 0x1fffffff)) {
-            throwMissingFieldException(seen, 536870911, SocialOpenSerializer.descriptor)
+        // every element must have been present
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, SocialOpenSerializer.descriptor)
         }
     }
 
@@ -156,52 +160,74 @@
             "applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
 
     /**
-     * fieldSerializers follows the element indices. Entries 18 and 19 are serializers for PostType
-     * and ContentCreatorUserStatus, each built from its enum's entries under the enum's serial
-     * name. All 27 other entries are null.
+     * Both values here are derived from Element, so neither repeats its order or its size.
      */
     companion object {
+        /**
+         * The bits that seen must carry, one for each Element entry.
+         */
+        private val REQUIRED_ELEMENTS: Int =
+            Element.entries.fold(0) { mask, element -> mask or element.bit }
+
+        /**
+         * The serializer of each element at that element's index, or null where Element names none.
+         */
         @JvmField
-        val fieldSerializers:
-            Array<
-                KSerializer<*>?,
-            > =
-            arrayOf(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                createSimpleEnumSerializer(
-                    "com.norrivia.multiplatform.data.core.analytics.generated.PostType",
-                    PostType.entries.toTypedArray(),
-                ),
-                createSimpleEnumSerializer(
-                    "com.norrivia.multiplatform.data.core.analytics.generated.ContentCreatorUserStatus",
-                    ContentCreatorUserStatus.entries.toTypedArray(),
-                ),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )
+        val fieldSerializers: Array<KSerializer<*>?> =
+            Element.entries.map { it.serializer }.toTypedArray()
+    }
+
+    /**
+     * The serialized elements in index order, so ordinal is the element index. An entry carries a
+     * serializer only when its property is enum-typed; that serializer is built from the enum's
+     * entries under the enum's serial name.
+     */
+    private enum class Element(val serializer: KSerializer<*>? = null) {
+        SCREEN_NAME,
+        TICKET_ID,
+        ROOM_ID,
+        LEAGUE_ID,
+        CHAT_ID,
+        MATCH_ID,
+        REFERENCE_USER_ID,
+        UNOPENED_REQUEST_COUNT,
+        TICKET_STATUS,
+        TYPE,
+        RANK,
+        LEAGUE_NAME,
+        DIVISION_ID,
+        VIDEO_ID,
+        COMMUNITY_ID,
+        ANALYSIS_ID,
+        SPORT_ID,
+        COMPETITION_ID,
+        POST_TYPE(
+            createSimpleEnumSerializer(
+                "com.norrivia.multiplatform.data.core.analytics.generated.PostType",
+                PostType.entries.toTypedArray(),
+            ),
+        ),
+        CONTENT_CREATOR_USER_STATUS(
+            createSimpleEnumSerializer(
+                "com.norrivia.multiplatform.data.core.analytics.generated.ContentCreatorUserStatus",
+                ContentCreatorUserStatus.entries.toTypedArray(),
+            ),
+        ),
+        IS_CONTENT_CREATOR_BLOCKED,
+        NAME,
+        ACTION,
+        CATEGORY,
+        LABEL,
+        DESTINATIONS,
+        APPLICABLE_PLATFORMS,
+        CONVERSION,
+        OWNER,
+        ;
+
+        /**
+         * The bit that stands for this element in seen.
+         */
+        val bit: Int
+            get() = 1 shl ordinal
     }
 }
